Plain text that users type into forms loses its line breaks when we show it as HTML. The text-to-HTML converter only turns the odd two-character sequence "\t\n" into <br>. Ordinary "\n", "\r\n" and "\r" line endings pass through untouched, so the browser collapses them into spaces. The reverse converter has a similar gap: it only recognises a lowercase <br>, so <BR>, <br/> and <br /> survive as raw tags in the stored text. Both directions should handle every common line ending and break-tag spelling. The legacy "\t\n" input must still produce <br>.

Today convertCommonToHtml makes two passes with the file's own replace helper. First it turns every space into &nbsp;, then it turns the exact sequence "\t\n" into <br>. The comment in the method admits that a lone newline is left as it is. Text from a textarea normally comes in with "\r\n" or "\n" endings and no tab in front of them. So for nearly all real input no <br> is ever produced, and the paragraphs run together on the page. For "a\nb" the result is "a\nb", which a browser shows as "a b". For "x\r\ny" it is "x\r\ny", and again everything lands on one line.

The opposite direction, convertHtmlToCommon, replaces &nbsp; with a space and the literal lowercase "<br>" with "\r\n". Anything produced by an editor or template that writes <BR>, <br/> or <br /> is left alone. For "a<br/>b" the result is still "a<br/>b", so a tag leaks into what should be plain text. These two methods are meant to be a pair, and neither half covers the shapes of input it will actually meet.

The obvious repair is to add more replace calls: one each for "\r\n", "\n" and "\r", and a handful more for the tag spellings. That falls short in three ways. First, replace is case-sensitive, so <Br> and <BR> would each need their own call, and the list of spellings never quite ends. Second, the legacy rule treats a tab in front of a newline as part of the break, and keeping that rule for "\r\n" and "\r" means deleting the tab. But replace returns its source unchanged whenever newStr is empty, so it cannot delete anything. Third, order matters: "\r\n" has to be handled before a bare "\r" or "\n", or one break becomes two. A chain of calls gets that right only by accident of ordering, and each call rebuilds the whole string by concatenation.

I prefer a single left-to-right scan in each method. That is also how the file already writes escapeHtml, with a StringBuilder and a switch over characters. A regular expression would work too. But the rest of this class does its text work by hand, and a character scan makes the tab and "\r\n" rules explicit instead of hiding them in a pattern.

For the text-to-HTML direction the scan works like this. A space still becomes &nbsp;. A "\r" becomes <br>, and a "\n" right after it is consumed as part of the same break. A "\n" on its own becomes <br>. A tab whose next character starts a line break is dropped, which is exactly what the old "\t\n" rule did. Every other character, including a tab that is not followed by a break, is copied unchanged. A small private helper, isLineBreakStart, answers whether a character is '\r' or '\n', so the tab rule reads clearly.

I check that the legacy inputs come out the same as before. "\t\n" used to become "<br>". Now the tab sees a '\n' next to it and is skipped, and the '\n' becomes <br>, so the result is still "<br>". "\t\t\n" used to become "\t<br>", because only the last tab was paired with the newline. Now the first tab sees another tab and is kept, the second is dropped, and the result is again "\t<br>". "\t \n" used to end as "\t&nbsp;\n" and now becomes "\t&nbsp;<br>". That is the intended improvement, since the newline is now a real break. Spaces are handled exactly as before, one &nbsp; per space.

For the HTML-to-text direction I keep "\r\n" as the output for a break, because the existing contract and its comment promise that. What widens is what counts as a break tag. A private helper, brTagLength, looks at a position in the string. If a break tag starts there it returns the tag's length, and otherwise 0. It matches "<br" without regard to case using regionMatches. It then allows any number of spaces, an optional '/', and finally requires '>'. So <br>, <BR>, <br/>, <br /> and <br  > are all accepted. <brx>, a lone "<br" at the end of the string, and <b> are not. regionMatches returns false instead of throwing when the region runs past the end, so a "<b" near the end is safe without extra bounds checks.

The order of the two steps in convertHtmlToCommon matters. The old code replaced &nbsp; first and then <br>. If I kept that order with the looser matcher, input like "<br&nbsp;/>" would first become "<br />" and then be taken for a tag. I therefore scan for break tags on the original input first, and only then run the existing replace of &nbsp; with a space. The "\r\n" produced by the scan contains no &nbsp;, so the second step cannot disturb it. "<br&nbsp;/>" ends up as the literal text "<br />", just as it did before.

With the new lines, convertCommonToHtml("a b\r\nc") gives "a&nbsp;b<br>c". Before, it gave "a&nbsp;b\r\nc". convertHtmlToCommon("one<BR>two<br />three") gives "one\r\ntwo\r\nthree". Before, the input came back unchanged except that no &nbsp; was present to replace. A round trip of "a\nb" through both methods now yields "a\r\nb". The break survives, though its ending is normalised to "\r\n". The old round trip left "a\nb" only because the break was never converted in the first place.

Edge cases that keep their behaviour: null and the empty string still return the input as it is, because the early-return guard stays at the top of both methods. A tab at the very end of the text is kept. "\n\r" counts as two breaks, a "\n" and then a separate "\r", and gives "<br><br>". That seems right, because it is not a Windows pair. "\r\n\r\n" gives "<br><br>". The HTML side still leaves every other tag alone. It is not a general HTML stripper and should not become one here.

Nothing else in the class needs to change. The public replace keeps its exact behaviour, including its refusal to delete text, and convertHtmlToCommon still relies on it for &nbsp;. Other code in the program reaches this class for date formatting and for convertToChinese, which are untouched. The two converters are probably called from page code that renders and stores user text, and those pages gain working line breaks without any change on their side. Both method signatures stay as they are. The javadoc examples on both methods need rewriting, since "\\t\\n" to "<br>" no longer describes what they do in general. The inline comment claiming that a lone newline is left as it is has to go, because it becomes false.

A test should pin down the legacy cases first: "\t\n" gives "<br>", "\t\t\n" gives "\t<br>", and "a b" gives "a&nbsp;b". Then the new ones: "\n", "\r" and "\r\n" each give exactly one <br>, "\t\r\n" gives one <br>, and "\n\r" gives two. On the reverse side it should cover <br>, <BR>, <br/>, <br /> and <br  > each becoming "\r\n", while <brx>, <b>, a trailing "<br" and "<br&nbsp;/>" come through as plain text apart from the &nbsp; replacement. Null and the empty string should come back unchanged in both methods.

@@ -8,8 +8,11 @@
   /**
    * 将各种字符类型转变为html语义的字符串类型
    *
-   * @param strInput String 如 "\\t\\n"
-   * @return String 如 "<br>"
+   * 空格替换成 &nbsp;，"\r\n"、"\n"、"\r" 都替换成 <br>；
+   * 紧挨在换行之前的制表符随换行一起去掉，其余制表符保持不变。
+   *
+   * @param strInput String 如 "a b\r\nc" 或 "\\t\\n"
+   * @return String 如 "a&nbsp;b<br>c" 或 "<br>"
    */
   public String convertCommonToHtml(String strInput) {
     String temp = "";
@@ -17,16 +20,52 @@
     if ( (strInput == null) || (strInput.equals(""))) {
       return temp;
     }
-    // Only the two-character sequence "\t\n" becomes <br>; a lone newline is left as is.
-    temp = replace(temp, " ", "&nbsp;");
-    temp = replace(temp, "\t\n", "<br>");
-    return temp;
+    // One pass: "\r\n" must be seen as a single break before "\r" or "\n" alone.
+    int len = strInput.length();
+    StringBuilder sb = new StringBuilder(len + 16);
+    int i = 0;
+    while (i < len) {
+      char c = strInput.charAt(i);
+      if (c == ' ') {
+        sb.append("&nbsp;");
+        i++;
+        continue;
+      }
+      // A tab directly before a line break belongs to the break, as "\t\n" always did.
+      if ( (c == '\t') && (i + 1 < len) && isLineBreakStart(strInput.charAt(i + 1))) {
+        i++;
+        continue;
+      }
+      if (c == '\r') {
+        sb.append("<br>");
+        i++;
+        if ( (i < len) && (strInput.charAt(i) == '\n')) {
+          i++;
+        }
+        continue;
+      }
+      if (c == '\n') {
+        sb.append("<br>");
+        i++;
+        continue;
+      }
+      sb.append(c);
+      i++;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Whether c starts a line break ("\r\n", "\n" or "\r").
+   */
+  private static boolean isLineBreakStart(char c) {
+    return (c == '\n') || (c == '\r');
   }
 
   /**
    * 将浏览器传送过来的字符转换成为普通的文本格式的字符。
    *
-   * @param strInput String &nbsp;替换成空格 <br>替换成换行符号
+   * @param strInput String &nbsp;替换成空格 <br>、<br/>、<br />（不区分大小写）替换成换行符号 "\r\n"
    * @return String
    */
   public String convertHtmlToCommon(String strInput) {
@@ -35,10 +74,46 @@
     if ( (strInput == null) || (strInput.equals(""))) {
       return temp;
     }
-    temp = replace(temp, "&nbsp;", " ");
-    // Maps <br> to "\r\n", so this is not the exact inverse of convertCommonToHtml.
-    temp = replace(temp, "<br>", "\r\n");
+    // Break tags are found before &nbsp; is replaced, so "<br&nbsp;/>" stays text.
+    // Every break becomes "\r\n", so "\n" or "\r" endings come back as "\r\n".
+    int len = strInput.length();
+    StringBuilder sb = new StringBuilder(len);
+    int i = 0;
+    while (i < len) {
+      int tagLength = brTagLength(strInput, i);
+      if (tagLength > 0) {
+        sb.append("\r\n");
+        i += tagLength;
+      }
+      else {
+        sb.append(strInput.charAt(i));
+        i++;
+      }
+    }
+    temp = replace(sb.toString(), "&nbsp;", " ");
     return temp;
+  }
+
+  /**
+   * Returns the length of a line-break tag starting at pos in s, or 0 if there is none.
+   * Accepts "<br" in any letter case, then any spaces, an optional '/', and '>'.
+   */
+  private static int brTagLength(String s, int pos) {
+    if (!s.regionMatches(true, pos, "<br", 0, 3)) {
+      return 0;
+    }
+    int len = s.length();
+    int k = pos + 3;
+    while ( (k < len) && (s.charAt(k) == ' ')) {
+      k++;
+    }
+    if ( (k < len) && (s.charAt(k) == '/')) {
+      k++;
+    }
+    if ( (k < len) && (s.charAt(k) == '>')) {
+      return k + 1 - pos;
+    }
+    return 0;
   }
 
   public String convertToANSI(String strInput) {
